The log table always shows every event it holds. With up to 500 events in the log window, following one component or finding a particular message means reading through unrelated rows, and sorting only moves them around.

Let the table be narrowed to events whose component or message contains a given text, ignoring case. Events that arrive while the table is narrowed must respect the same text. Hidden events must still be kept, so that they reappear when the text is changed or emptied. The text in force should be readable back. With no text set, the table must behave as it does today.

The model has two collections: `events`, the ring that stores what arrived, and `sortedEvents`, the array that the table reads. Today the second is always a full copy of the first. `addEvent` finishes with `sortedEvents = events.toArray()`, sorts that array with `sorters[sortCol]` and fires a data change. Nothing between storage and display decides which events are worth a row, so the only control a user has over the view is its order. The log window builds this model with room for 500 events, and that is a lot of rows to read through when only one component matters.

The split between the two collections is what makes this cheap to add. If the filter applies when `sortedEvents` is built, the ring stays complete and hidden events are kept as long as any others. The alternative of refusing non-matching events as they arrive would be shorter, but emptying the text could then never bring them back, and the ring would hold a different history depending on what someone had typed. Swing's own `TableRowSorter` can filter too, but this model already does its own sorting and reports the sorted column for the header. A second layer of row mapping on top of that would leave two places that decide row order.

So I move the copy and sort out of `addEvent` into one private method that copies only matching events, and call it both from `addEvent` and from the new `setFilterText`. Both then fire the same data change as before. Sharing the method matters: an event arriving while a text is set has to pass the same test as those already held, otherwise the first new event would bring all the hidden ones back.

The row count has to change with it. `getRowCount` returns `events.size()`, which is right only while the array is a full copy. Suppose the ring holds two events, one from component "poller" with message "Timeout reading device" and one from "alarm" with message "Started". Today the array has two entries and the count is 2. With the text "TIMEOUT" only the first event matches, so the array has one entry. A count still taken from the ring would say 2, and the table would ask for row 1 of a one-element array and fail with an index error. Returning `sortedEvents.length` gives 1, and 2 again once the text is emptied.

Matching lowercases both sides and looks for the text in the component, then in the message. With "ALA" the "alarm" event is the only one of those two to show. A null component or message simply does not match, rather than being turned into the word "null" and found by that search. The text is taken literally, with no trimming, so a single space matches messages that contain one. I leave trimming to whatever input field supplies the text, since a leading space can be a deliberate part of a search.

Null and the empty string both mean no filter. The field starts empty, and the match test returns true at once in that case, without looking at the event's contents. The array is then filled with all events in ring order before sorting, exactly as `toArray()` fills it now, so existing callers get the same rows, order and count. `sort` works on the array that is already there, so sorting a narrowed table keeps it narrowed.

I still take the snapshot with `events.toArray()` and loop over that, instead of indexing into the Vector. It is one synchronized call, as today, so the loop cannot run past the end if the ring shrinks meanwhile. `setFilterText` is probably going to be called from the Swing event thread; whether `addEvent` always is too still has to be checked, because both rebuild `sortedEvents` from the same filter text.

A test should add events from two components and set a text in a different case. It should then check the count and the visible rows, add one matching and one non-matching event, and check again. Emptying the text must bring back every event held, in the current sort order. Passing null must give the same result, with `getFilterText` returning an empty string. One case should let the ring wrap while filtered, to confirm that hidden events still take up slots like any others.

@@ -1,6 +1,7 @@
 /*
  * Table model that keeps the latest log events, up to maxSize, in a Vector used as a ring. A
- * sorted array copy of that Vector is what the table reads. addEvent writes into the ring,
+ * sorted array copy of the events in it that match the filter text is what the table reads.
+ * setFilterText changes that text and rebuilds the array. addEvent writes into the ring,
  * recopies and re-sorts the whole array with the current column's comparator, then fires a data
  * change. sort switches or flips that comparator and re-sorts the same array. Column indices 0 to
  * 3 mean severity, time, component and message in getValueAt, getColumnClass and the sorters array
@@ -32,9 +33,14 @@
      */
     protected Vector events;
     /**
-     * Starts empty and is replaced by a fresh sorted copy on every addEvent.
+     * Starts empty and is replaced by a fresh sorted copy of the matching events on every addEvent
+     * and setFilterText.
      */
     protected Object[] sortedEvents = new Object[0];
+    /**
+     * Text that the component or message of an event must contain to be shown. Empty shows all.
+     */
+    protected String filterText = "";
     protected String name;
     protected int maxSize;
     /**
@@ -88,14 +94,47 @@
         else {
             events.addElement(lme);
         }
-        // Every add copies and sorts the whole ring, at most maxSize events, so the rows stay in
-        // the current sort order.
-        sortedEvents = events.toArray();
+        // Every add copies and sorts all matching events, at most maxSize of them, so the rows
+        // stay in the current sort order.
+        rebuildSortedEvents();
+        
+        fireTableDataChanged();
+    }
+
+    /**
+     * Shows only events whose component or message contains the text, ignoring case. Null or an
+     * empty string shows every event. Hidden events stay in the ring.
+     */
+    public void setFilterText(String text) {
+        filterText = text == null ? "" : text;
+        rebuildSortedEvents();
+        fireTableDataChanged();
+    }
+
+    public String getFilterText() {
+        return filterText;
+    }
+
+    private void rebuildSortedEvents() {
+        Object[] all = events.toArray();
+        Vector matching = new Vector();
+        for (int i = 0; i < all.length; i++) {
+            if (matchesFilter((LogMessageEvent)all[i])) matching.addElement(all[i]);
+        }
+        sortedEvents = matching.toArray();
         
         // sort events
         Arrays.sort(sortedEvents, sorters[sortCol]);
-        
-        fireTableDataChanged();
+    }
+
+    private boolean matchesFilter(LogMessageEvent lme) {
+        return filterText.length()==0
+            || containsFilterText(lme.getComponent())
+            || containsFilterText(lme.getMessage());
+    }
+
+    private boolean containsFilterText(Object value) {
+        return value != null && value.toString().toLowerCase().contains(filterText.toLowerCase());
     }
 
     public Vector getHeadingVector() {
@@ -127,8 +166,8 @@
     }
 
     public int getRowCount() {
-        // Matches sortedEvents.length, because addEvent recopies after every change to events.
-        return events.size();
+        // Counts the rows shown, which can be fewer than the events in the ring.
+        return sortedEvents.length;
     }
 
     public Object getValueAt(int row, int column) {
